The value methods of MallShopSearchItem are harder to read than five plain fields deserve. equals spreads one question over a nested ladder of negated checks, hashCode hides its field order inside three nested calls on a single line, and toString finishes its text in scattered statements. Anyone adding or reordering a field has to unpick all three to keep them in step. Please simplify them so the field order can be read straight down in each. This is a tidy-up only: equality results, hash values and the printed text must stay exactly as they are.

The class is a small value holder with an id and four strings, and the awkward part is how its value methods are written. In equals, after the identity check and the type check, the code steps into an else block, casts, and then asks a run of negated questions: if the ids differ return false, if the names differ return false, and so on, until the last field is returned as a positive comparison. The rule is simply that all five fields match, yet a reader has to invert four conditions and accept a fifth as it stands.

hashCode has the opposite problem: everything sits in one expression. The innermost call starts from the id hash times 31 and takes shopName, the next takes shopLogoUrl, the outermost takes shopRatingText, and shopDescription appears at the very front although it is the last field. The comment above it spells out the order in words because the expression does not show it. Checking that the hash covers the same fields as equals means reading from the inside out and then jumping back to the start.

For equals I want two early exits followed by a single conjunction. The id test becomes a positive == on the primitive long, which is the exact complement of the present !=, and the four strings keep Intrinsics.areEqual. Since && stops at the first false operand, the fields are still examined in the same order and no further than today. Keeping areEqual matters for shopName in particular: it tolerates null on either side, whereas calling equals on the field directly would throw for an item without a name.

For hashCode I want a running int that starts at the id hash times 31 and passes through the same three FieldOutlines.hashString calls, one per statement, before the description hash is added. I considered writing the arithmetic out by hand or switching to Objects.hash, and rejected both. Objects.hash begins from a different seed, so the numbers would change, and hand-written arithmetic would rest on my assumption about what the helper does with a null name. Passing it the same arguments in the same sequence avoids the question altogether.

A concrete pair shows that equals is unaffected. Take two items with id 7, a null shopName and the same logo, one rated "4.8" and the other "4.9". Today the id, name and logo checks fall through and the rating branch returns false. With the conjunction, the first three operands are true, the rating operand is false, and the result is false without the description being looked at. If the ratings also agree, both forms come down to whether the descriptions are equal.

The hash can be followed the same way. With id 7 the starting value is 217, and the first helper call receives 217, 31 and shopName in either form; each later call receives the previous result. A description of "ab" hashes to 3105, and that amount is added to the outcome of the third call. Today it is the left operand of the sum and afterwards it is the right one, which makes no difference to int addition, overflow included. The comment can then shrink to the points still worth stating: the order matches equals, and nothing multiplies the sum after the description goes in.

toString needs only a light touch. The opening two helper calls already carry label and value together, so I leave them alone. The tail, which appends the description label, the description and the closing parenthesis and then returns, reads better as one chained return. For a description of "Books" the text ends in ", shopDescription=Books)" both ways, and the existing comment remains accurate.

Callers read the fields directly, as the search result mapping does when it builds its UI items, so nothing outside these method bodies has to move. A test should pin equality for identical items, for two null names, for null against a non-null name, and for a difference in each field taken alone. It should also hold a hash value and a toString text captured from the present code, because an equal-items-equal-hashes check alone would not notice a shifted number. Whether hashString accepts a null name still has to be checked before a hash case with a null name goes in.

@@ -37,37 +37,31 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MallShopSearchItem)) {
+      }
+      if (!(other instanceof MallShopSearchItem)) {
          return false;
-      } else {
-         MallShopSearchItem item = (MallShopSearchItem)other;
-         if (this.id != item.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shopName, item.shopName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shopLogoUrl, item.shopLogoUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shopRatingText, item.shopRatingText)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.shopDescription, item.shopDescription);
-         }
       }
+      MallShopSearchItem item = (MallShopSearchItem)other;
+      return this.id == item.id
+         && Intrinsics.areEqual(this.shopName, item.shopName)
+         && Intrinsics.areEqual(this.shopLogoUrl, item.shopLogoUrl)
+         && Intrinsics.areEqual(this.shopRatingText, item.shopRatingText)
+         && Intrinsics.areEqual(this.shopDescription, item.shopDescription);
    }
 
    public int hashCode() {
-      // Starts from the id hash times 31, folds shopName, shopLogoUrl and shopRatingText with
-      // multiplier 31, then adds the description hash, in the same field order that equals uses.
-      return this.shopDescription.hashCode() + FieldOutlines.hashString(FieldOutlines.hashString(FieldOutlines.hashString(Long.hashCode(this.id) * 31, 31, this.shopName), 31, this.shopLogoUrl), 31, this.shopRatingText);
+      // Same field order as equals; the description hash is added last, with no multiplier after it.
+      int hash = Long.hashCode(this.id) * 31;
+      hash = FieldOutlines.hashString(hash, 31, this.shopName);
+      hash = FieldOutlines.hashString(hash, 31, this.shopLogoUrl);
+      hash = FieldOutlines.hashString(hash, 31, this.shopRatingText);
+      return hash + this.shopDescription.hashCode();
    }
 
    public String toString() {
       // Builds the text in field order, ending with shopDescription and a closing parenthesis.
       StringBuilder builder = FieldOutlines.startBuilder("MallShopSearchItem(id=", this.id, ", shopName=", this.shopName);
       DataOutlines.appendAll(builder, ", shopLogoUrl=", this.shopLogoUrl, ", shopRatingText=", this.shopRatingText);
-      builder.append(", shopDescription=");
-      builder.append(this.shopDescription);
-      builder.append(")");
-      return builder.toString();
+      return builder.append(", shopDescription=").append(this.shopDescription).append(")").toString();
    }
 }
